The rule "three grid columns for a reticle with zero-range settings, two otherwise" is written out twice in the reticle grid presenter, once as a pair of mirrored ifs and once as a ternary. Keep that mapping in one place so the two call sites cannot drift apart.

Two places decide the grid's column count from a reticle's zero-range support. `onReticleItemSelected` uses two mirrored if statements. The first switches to 3 when the old reticle lacks zero-range settings and the new one has them. The second switches to 2 in the opposite case. `createGridItems` uses an inline ternary, `getIsZeroRangeSettingsAvailable() ? 3 : 2`, on the provider's selected reticle. The numbers 3 and 2 and their meaning are repeated. If the layout for zero-range reticles ever changes, both spots have to be found and edited in step.

I want a small private helper that maps a reticle to its column count, and both sites should use it. In `onReticleItemSelected`, the two conditions then become one comparison. Compute the count for the old and the new reticle, and call `changeGridColumnCount` with the new count only when the two differ. The original branches together fire exactly when support differs, and each passes the count that belongs to the new reticle, so the behaviour is the same. A helper that returns a boolean would not help much, because each caller would still have to turn it into 3 or 2. The count is the thing that is actually shared.

Null handling needs care. `createGridItems` keeps the current count when the provider has no selected reticle. So the helper does not accept null, and that caller keeps its own null check around the call. `onReticleItemSelected` already dereferences both reticles without a check, so it gains no new failure case. The zero-range item block further down stays as it is, since it decides which items exist, not the layout. The `setSelectedReticleId` call after the column logic stays unchanged. A test should cover all four old/new support pairs and check that only the two mixed pairs call `changeGridColumnCount`.

Take the old reticle without zero-range settings and the new one with them. Today the first if fires and sets 3. With the helper, the counts are 2 and 3, they differ, and the view gets 3. If both reticles support zero range, today neither if fires. With the helper, both counts are 3, so nothing is called. In `createGridItems`, a selected zero-range reticle gives 3 in both versions, and a null selection changes nothing in either.

@@ -98,14 +98,21 @@
      * support leaves the count alone. The grid items themselves are not rebuilt here.
      */
     private void onReticleItemSelected(ReticleListItem oldValue, ReticleListItem newValue) {
-        if (!oldValue.getReticle().getIsZeroRangeSettingsAvailable() &&  newValue.getReticle().getIsZeroRangeSettingsAvailable()){
-            this.view.changeGridColumnCount(3);
-        }
-        if(oldValue.getReticle().getIsZeroRangeSettingsAvailable() && !newValue.getReticle().getIsZeroRangeSettingsAvailable() ){
-            this.view.changeGridColumnCount(2);
+        int oldColumnCount = getGridColumnCount(oldValue.getReticle());
+        int newColumnCount = getGridColumnCount(newValue.getReticle());
+        if (oldColumnCount != newColumnCount) {
+            this.view.changeGridColumnCount(newColumnCount);
         }
 
         this.ballisticResultProvider.setSelectedReticleId(newValue.getReticle().getExternalId());
+    }
+
+    /**
+     * Column count for a reticle: 3 when it has zero-range settings, 2 otherwise. The reticle must
+     * not be null.
+     */
+    private static int getGridColumnCount(Reticle reticle) {
+        return reticle.getIsZeroRangeSettingsAvailable() ? 3 : 2;
     }
 
     @Override
@@ -125,7 +132,7 @@
 
         // Without a selected reticle, the current column count is kept.
         if(ballisticResultProvider.getSelectedReticle() != null) {
-            view.changeGridColumnCount(ballisticResultProvider.getSelectedReticle().getIsZeroRangeSettingsAvailable() ? 3 : 2);
+            view.changeGridColumnCount(getGridColumnCount(ballisticResultProvider.getSelectedReticle()));
         }
 
         gridItems.add(reticleGridItem);
